The refresh-flag code is more roundabout than its job calls for. The set behind the flags can be absent at any moment, so each access goes through a helper that may have to create it, and a reset has to check for it, empty it and then discard it. The check that reports a flag also sets its false result twice before doing any work. Please simplify this handling so the flags have one plain, always available store and the check reads straight through. Raising, checking, consuming and resetting flags must behave exactly as they do now, including log output.

The refresh flags live in a static field, wantRfSet, which starts out null. getWantRfSet creates a HashSet the first time anyone asks, and wantRf, removeRf and addRf all reach the set through that helper. resetAppData then has its own null check, clears the set and puts the field back to null. So the field has two states that mean the same thing: null and an empty set both say that no flag is raised. The helper and the null check in the reset exist only to hide that difference.

The deferred creation does not buy anything. An empty HashSet<Integer> is tiny, it needs no constructor argument and no context, and nothing about it depends on the application having started. I want the field to be final and initialised where it is declared. Then the null state is gone, the helper has no reason to exist, and the reset becomes a single clear().

Clearing without replacing the set is safe because the set never leaves this class. The field is private, the helper that returns it is private too, and the public methods hand out only a boolean or nothing. No caller can hold an old instance and notice that the same object is now reused after a reset. Clearing a set that is already empty does nothing, so a reset before any flag has been raised is fine as well.

wantRf(refeshKey, remove) has a similar redundancy. bWant is set to false, then set to false again in the null branch, and the real work sits in the else. An early return for a null key says the same thing with one less level of nesting, and bWant can be declared where it gets its value. I keep the order of the steps: look up the flag, log the refresh message if it is raised and L.D is on, then call removeRf if asked, then return what the lookup found. That order matters for two reasons: the result has to describe the state before the flag is consumed, and with debugging on, the refresh message has to come before the removal message.

It is tempting to go further and let Set.remove supply the answer when remove is true, since it already reports whether the value was present. I decide against that. It would split the method into two paths and either duplicate the logging from removeRf or move it, which is more code to read for no gain. In removeRf and addRf I only swap the helper call for the field; their null guards and their logging conditions stay as they are, so raising a flag twice still logs only once.

Take a key whose value() is 7. Today addRf creates the set and stores 7, wantRf(key, true) finds it, removes it and returns true, and a second call returns false. With the new lines the set already exists and is empty, 7 goes in, and the two calls again return true and then false. If the flag is raised and resetAppData runs, today the set {7} is emptied and dropped and the next check builds a fresh one and returns false; afterwards the same set is simply empty and the check also returns false. A null key gives false in both versions without touching the set.

Callers are unaffected, because the signatures of the public methods do not change. MemberDetailActivity raises RefreshKey.MEMBER through addRf, and ContractMemberFt consumes ModuleRefreshKey.CS_CONTRACT_MAN through wantRf with true, and both keep getting the same answers. One thing I am not claiming is thread safety: a HashSet is still a HashSet. Dropping the lazy creation does remove the chance that two threads each build a set, but the flags are probably used from the main thread anyway. The field's comment mentions both the helper and the set being dropped on reset, so it has to be rewritten to stay true.

A test should pin down the behaviour rather than the structure. It should cover a raised flag being seen without being consumed when remove is false, being consumed exactly once when remove is true, a null key returning false, and raising the same key twice needing only one consume. For the reset, the useful case is raise, reset, check for false, then raise again and check for true, since that shows the store still works after being cleared. That last case probably needs an instrumented or stubbed environment, because resetAppData also touches other parts of the application.

@@ -55,10 +55,10 @@
      */
     private static Integer isConstruction;
     /**
-     * Integer values of RefreshKey flags, created on first use by getWantRfSet; resetAppData
-     * clears and drops the set so the next access starts empty.
-     */
-    private static Set<Integer> wantRfSet;
+     * Integer values of the RefreshKey flags currently raised; the set always exists and
+     * resetAppData empties it.
+     */
+    private static final Set<Integer> wantRfSet = new HashSet<Integer>();
 
     /**
      * Cached mode; currentMode() fills it from preferences and falls back to the enterprise (CO)
@@ -131,10 +131,7 @@
             contactCache.evictAll();
             contactCache = null;
         }
-        if (wantRfSet != null) {
-            wantRfSet.clear();
-            wantRfSet = null;
-        }
+        wantRfSet.clear();
 
         if (coInfos != null) {
             coInfos.clear();
@@ -321,26 +318,23 @@
      * true) returns true and the next call returns false.
      */
     public static boolean wantRf(RefreshKey refeshKey, boolean remove) {
-        boolean bWant = false;
-
         if (refeshKey == null) {
-            bWant = false;
-        } else {
-            // Flags are keyed by refeshKey.value(), so two keys with equal values share one flag.
-            bWant = getWantRfSet().contains(refeshKey.value());
-            if (bWant && L.D) {
-                L.e("刷新    " + refeshKey.description());
-            }
-            if (remove) {
-                removeRf(refeshKey);
-            }
+            return false;
+        }
+        // Flags are keyed by refeshKey.value(), so two keys with equal values share one flag.
+        boolean bWant = wantRfSet.contains(refeshKey.value());
+        if (bWant && L.D) {
+            L.e("刷新    " + refeshKey.description());
+        }
+        if (remove) {
+            removeRf(refeshKey);
         }
         return bWant;
     }
 
     public static void removeRf(RefreshKey refeshKey) {
         if (refeshKey != null) {
-            if (getWantRfSet().remove(refeshKey.value())) {
+            if (wantRfSet.remove(refeshKey.value())) {
                 if (L.D) {
                     L.e("移除标志    " + refeshKey.description());
                 }
@@ -353,19 +347,12 @@
         if (refeshKey != null) {
             // Set.add returns false for a flag that is already raised, so raising it twice logs
             // only once.
-            if (getWantRfSet().add(refeshKey.value())) {
+            if (wantRfSet.add(refeshKey.value())) {
                 if (L.D) {
                     L.e("添加标志    " + refeshKey.description());
                 }
             }
         }
-    }
-
-    private static Set<Integer> getWantRfSet() {
-        if (wantRfSet == null) {
-            wantRfSet = new HashSet<Integer>();
-        }
-        return wantRfSet;
     }
 
     /**
